Re-uploading a JPEG that already exists on the server is handled as if the old file survives the transfer. It does not: STOR truncates and rewrites the file. Today such an upload is not tracked per client. A disconnect mid-transfer leaves a truncated file, which the next upload then accepts as an existing valid JPEG, with no callback. A second client can upload to that path at the same time without being refused. The marker that suppresses the callback is shared by path across all clients in a plain list, and is never cleared on disconnect. Overwrites of existing files should be tracked per client like any other upload.

When onUploadStart sees that the target of a STOR already exists and is a JPEG that passes isValidJPEG, it adds the FTP path to existFiles and returns DEFAULT right away. The comment there says the file is neither tracked in currentUploads nor announced, "so a disconnect during this transfer does not delete the file." That reasoning assumes the old file is still intact. But returning DEFAULT lets the server run STOR, and STOR writes the new data over the old file. From that point the file on disk holds whatever part of the new transfer has arrived. Keeping it on a disconnect does not protect a good file. It keeps a partial one.

The damage builds up. Suppose the control connection of a client at address A drops while it is rewriting photo.jpg, and no STOR reply reaches afterCommand, which is the case the class comment says onDisconnect covers. onDisconnect finds nothing in currentUploads for A, so it deletes nothing. Its existFiles entry for "photo.jpg" also stays, because onDisconnect never touches existFiles. On the next upload of photo.jpg the truncated file exists and isValidJPEG returns true, so the path is added to existFiles a second time. When that upload ends, onUploadEnd removes one of the two entries and sends no callback. One stale entry is still left to suppress a later callback. The listener never learns that a complete photo.jpg arrived.

Two more problems come from the same design. The guard against concurrent writes is currentUploads.containsValue(ftpPath). An overwrite of an existing file never enters currentUploads, so while A rewrites photo.jpg, a client at address B can send STOR for photo.jpg and get no 550. Also, existFiles is a plain ArrayList keyed only by path, and it is shared by every session. The other maps in this class are ConcurrentHashMaps. The list gets add, contains and remove from different client threads without any synchronisation. And an entry recorded because of A's upload can suppress the callback of B's upload of the same path.

The fix I want follows the model the class already uses for uploads: one tracked upload per client address. I replace existFiles with a ConcurrentHashMap from address to FTP path, named existingUploads. It records that this address's current upload overwrites a file that existed before. In the existing-JPEG branch of onUploadStart, the address goes into both existingUploads and currentUploads. There is still no listener.onUploadStart call, so what the listener sees at the start stays as it is. Because the entry is now in currentUploads, a disconnect deletes the partial file through the path onDisconnect already has. A concurrent STOR to the same path from another address gets the existing 550 and SKIP.

I considered wrapping the ArrayList in a synchronized list instead. That would fix only the thread-safety issue. Entries would still be keyed by path, could still cross between clients, and would still leak on disconnect. Keying by address matches currentUploads and pendingUsernames, and it lets onDisconnect clean up with one remove call. I also considered leaving existing-file uploads out of currentUploads and only clearing the marker on disconnect. That still leaves a truncated file behind, and that file is the root of the wrong callback suppression, so it is not enough.

The two-argument onUploadEnd now removes the address's entry from existingUploads no matter what it holds. It skips the callback only if that entry equals the path being finished. If the entry is missing or names another path, the callback goes out as it does for any new file. currentUploads.remove(address) moves out of the if branch so it runs in both cases. The existing-file case now has a currentUploads entry that must be dropped on success, or a later disconnect would delete a good file. The javadoc sentence about consuming an existFiles entry is rewritten to match.

In the three-argument overload, both cleanup paths change the same way. One runs for a reply other than 226, the other for a JPEG that fails isValidJPEG. Each currently calls existFiles.remove(ftpPath); each will call existingUploads.remove on the client address. The comments that explain why the marker is cleared now refer to this address's entry and a later upload from it. The filePath == null return stays as it is. Its comment says the currentUploads entry stays in place so a later disconnect deletes the file. The existingUploads entry may stay too, which does no harm, as the next point explains.

A new upload to a file that did not exist must not inherit a stale marker. So where onUploadStart puts the address into currentUploads for a new upload, it also removes the address from existingUploads. This mirrors the existing comment that put replaces any earlier entry for this address. onDisconnect removes the address from existingUploads next to the pendingUsernames cleanup. That way nothing for a departed address survives, including the case where the next connection reuses the same address and port.

Here is a worked example: A uploads an existing photo.jpg and the STOR ends with 226. Today existFiles gets "photo.jpg", onUploadEnd sees it, removes it and sends no callback, and currentUploads was never touched. With the change, existingUploads and currentUploads both map A to "photo.jpg". onUploadEnd removes "photo.jpg" from existingUploads, sees it equals the argument, sends no callback, and removes A from currentUploads. The listener sees the same thing as before. Now the case where A disconnects halfway through. Today the truncated file stays and the existFiles entry leaks. With the change, onDisconnect pulls "photo.jpg" from currentUploads and calls deletePartialFile, and the marker is dropped. The next upload of photo.jpg finds no file and is reported normally.

Edge cases. If STOR has no argument, the server's reply is not 226, so the two-argument method is not reached. Even so, the comparison is written as existingPath == null or not equal, so a null argument can only lead to a callback, never to an exception from calling equals on null. If two uploads run in sequence from one address, the second one's onUploadStart either overwrites both entries (existing file) or clears existingUploads (new file). So the marker always belongs to the most recent STOR. The ArrayList import is no longer used, so it goes.

A test should pin down four things. First, overwriting an existing JPEG successfully produces no onUploadEnd callback and leaves nothing tracked for that address. Second, a disconnect during such an overwrite deletes the file and a following upload of that path does produce a callback. Third, a STOR to the same path from a second address while the overwrite runs gets 550. Fourth, an overwrite by one address does not suppress the callback of a different address's new upload.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -35,22 +34,26 @@
     // Track current uploads: remote address -> FTP path
     private ConcurrentHashMap<InetSocketAddress,String> currentUploads = new ConcurrentHashMap<>();
 
-    // Track files that already exist, so no callback is sent for them
-    private ArrayList<String> existFiles = new ArrayList<String>();
+    // Track uploads that overwrite a file that already existed: remote address -> FTP path.
+    // No callback is sent when such an upload ends.
+    private ConcurrentHashMap<InetSocketAddress,String> existingUploads = new ConcurrentHashMap<>();
 
     // Pattern to match JPEG extensions
     private static final Pattern jpegFilePattern = Pattern.compile("(?i)\\.(jpe?g)$");
 
     /**
      * Reached only through the three-argument overload below, because afterCommand handles STOR
-     * itself and does not pass it to DefaultFtplet. An existFiles entry is consumed here, so one
-     * entry recorded in onUploadStart suppresses exactly one callback.
+     * itself and does not pass it to DefaultFtplet. The existing-file entry of this address is
+     * consumed here, so one entry recorded in onUploadStart suppresses exactly one callback, and
+     * only for the path it was recorded with.
      */
     @Override
     public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException {
         String ftpPath = request.getArgument();
+        InetSocketAddress address = session.getClientAddress();
         TsLog.i(TAG, "File end uploaded by user " + session.getUser().getName() + ": " + ftpPath);
-        if(!existFiles.contains(ftpPath)) {
+        String existingPath = existingUploads.remove(address);
+        if(existingPath == null || !existingPath.equals(ftpPath)) {
             if (listener == null) {
                 TsLog.i(TAG, "listen is null , File " + ftpPath + " not process");
             } else {
@@ -66,21 +69,20 @@
                 TsLog.i(TAG, "FTP path: " + filePath);
                 listener.onUploadEnd(session.getUser().getName(), filePath);
             }
-            // Remove from current uploads when completed
-            currentUploads.remove(session.getClientAddress());
         }
         else {
-            // Remove from existFiles when completed
-            existFiles.remove(ftpPath);
             TsLog.i(TAG, "No callback for existing file: " + ftpPath);
         }
+        // Remove from current uploads when completed, whether or not the file existed before
+        currentUploads.remove(address);
         return FtpletResult.DEFAULT;
     }
 
     // Custom method that receives the reply parameter
     private FtpletResult onUploadEnd(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException {
         // Handles the reply to STOR. Any code but 226 deletes the file and stops tracking it, and
-        // clears its existFiles entry so that it cannot suppress a later upload's callback.
+        // clears the existing-file entry of this address so that it cannot suppress a later
+        // upload's callback.
         // Success goes on to the path lookup, the JPEG check and then the callback.
         TsLog.i(TAG, "STOR end by reply " + reply.getCode());
         // Check if upload was successful (226 = Data transfer complete)
@@ -91,7 +93,7 @@
             // handled as an existing file.
             deletePartialFile(session, ftpPath);
             currentUploads.remove(session.getClientAddress());
-            existFiles.remove(ftpPath);
+            existingUploads.remove(session.getClientAddress());
             return FtpletResult.DEFAULT; // Continue with connection
         }
 
@@ -115,8 +117,8 @@
                 deletePartialFile(session,request.getArgument());
                 currentUploads.remove(session.getClientAddress());
                 // Cleared as well, so an entry left by onUploadStart cannot suppress the callback
-                // of a later upload to this path.
-                existFiles.remove(ftpPath);
+                // of a later upload from this address.
+                existingUploads.remove(session.getClientAddress());
                 return FtpletResult.DEFAULT; // Continue with connection
             }
         }
@@ -312,6 +314,7 @@
             listener.onDisconnect(address);
         }
         pendingUsernames.remove(address);
+        existingUploads.remove(address);
 
         // If the client disconnects during upload, the file would be incomplete
         // We would have detected this in onUploadEnd if it was already terminated.
@@ -336,8 +339,9 @@
 
     /**
      * For an existing target there are three cases. If a tracked upload has the same path, the
-     * client gets 550 and the command is skipped. An existing JPEG that passes the check is kept
-     * and recorded in existFiles. Anything else is deleted before the new transfer.
+     * client gets 550 and the command is skipped. An existing JPEG that passes the check is
+     * overwritten by the new transfer, tracked like any other upload and recorded as existing, so
+     * neither its start nor its end is reported. Anything else is deleted before the new transfer.
      */
     @Override
     public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException {
@@ -365,11 +369,13 @@
 
             // Existing valid JPEG: record it so no callback is sent for it
             if(filePath != null && jpegFilePattern.matcher(ftpPath).find() && isValidJPEG(filePath)) {
-                //valid existed file, record it to existFiles, then return default
-                existFiles.add(ftpPath);
+                //valid existed file, remember it so its end sends no callback, then return default
+                existingUploads.put(session.getClientAddress(), ftpPath);
+                // STOR rewrites the existing file, so it is tracked like any other upload: a
+                // disconnect during this transfer deletes what is left, and another upload to
+                // this path is denied while it runs. It is not announced through onUploadStart.
+                currentUploads.put(session.getClientAddress(), ftpPath);
                 TsLog.i(TAG, "File already exists: " + ftpPath);
-                // Neither tracked in currentUploads nor announced through onUploadStart, so a
-                // disconnect during this transfer does not delete the file.
                 return FtpletResult.DEFAULT;
             }else{
                 //should not process, just delete it
@@ -383,7 +389,9 @@
             listener.onUploadStart(session.getUser().getName(), request.getArgument());
         }
 
-        // put replaces any earlier entry for this address.
+        // put replaces any earlier entry for this address. A stale existing-file entry for this
+        // address is dropped so it cannot suppress this upload's callback.
+        existingUploads.remove(session.getClientAddress());
         currentUploads.put(session.getClientAddress(), ftpPath);
         return FtpletResult.DEFAULT;
     }
